A rejected login still changes what the app has stored. The theme colours from the server reply are saved before the reply is checked. An "invalid user" reply without colour elements therefore blanks the app's colours. A reply that says "Success" but has no pid is accepted as a login.

On an accepted login, the offline credentials are saved before the reply files and permission preferences are written. If one of those writes fails, a later offline forced login can get in with the previous user's permissions.

Wanted: nothing from a reply is stored unless it is a real success, and the offline credentials are saved last.

Today `onPostExecute` parses the reply and reads every XPath value. The next thing it does is push all thirteen theme colours, from `nav_bg_color` to `btn_cancel_color`, through `DataHandler.updatePreferences`. Only after that does it test pid and msg to decide whether the login succeeded. So the colours are overwritten whatever the verdict is.

The comment above the evaluations says a missing element comes back as the empty string, not null. A typical rejection carries a msg and probably none of the colour elements. Each colour key is therefore set to "", and then the invalid_user alert appears. The user has not logged in, yet the colours saved by the last good login are gone.

The success test has a related gap. It requires `pid != null && !pid.equals("0")`. Since evaluate never returns null, an absent pid gives "", and "" is not "0". A reply with msg "Success" and no pid is then treated as a login. "" is stored as `USER_ID` and the user is sent to HomeActivity. I want a blank pid rejected like "0". The condition gains a check that the trimmed pid has a length greater than zero, and the comment gets the new example.

The second problem is the order of writes inside the success branch. The first thing it does is commit `offline_user_info_xml_username_save_key` and `offline_user_info_xml_userpassword_save_key`. Only then does it call `savingInformationToFile`, write the raw reply to `user_xml`, and fill `VBO_TOUCH_PREF_FILE`. The existing comment admits the consequence: on an IOException the RE6 alert shows, the preference updates are skipped, and the credentials are already committed.

`checkFromSharedPreferencesValidation` lets a forced login through purely because the supplied pair equals those two keys. After such a partial failure, user B's credentials sit in the offline keys while `USER_ID`, `status_Key`, `sell_Key` and the rest still hold user A's values. B can then enter offline with A's permissions. The offline keys should only ever describe a login whose data was fully stored.

The fix is to move the credential commit after everything else in the branch. The order becomes: the `user_login` file, the `user_xml` file, the permission and contact preferences with their commit, then the colours. The offline keys are committed last, immediately before `update("UserLoginTask", "success")`. If any file write throws, the catch shows RE6 as today, and none of the preferences in the branch have been touched. The offline keys keep describing the previous complete login.

The colour block moves into that same branch, after the permission commit and before the credentials. A rejected or malformed reply then leaves the colours alone, and a successful one still sets all thirteen keys before HomeActivity starts.

I considered a different fix: keep the colour writes where they are but skip empty values. That only covers the case where elements are missing. A rejection that does carry colours would still restyle the app for a login that never happened.

I also considered rolling back the credentials in the IOException catch. That means writing credentials and then deleting them, and it still fails if the process dies between the two steps. Reordering is simpler and keeps every existing write, just in a safe sequence.

One partial state remains. `savingInformationToFile` writes `user_login` before the branch writes `user_xml`, so if `user_xml` fails, `user_login` already holds the new pair. I leave that file where it is. The forced-login path rewrites it on a match anyway, and the offline check reads the preference keys, not that file. I word the RE6 comment so it only promises that the preferences are untouched.

`enableDisablePayworks` still runs before `prefsEditor.commit()`, as it does today. The `params.length >= 3` visibility check and the `update` call keep their place after the commits. On the success path, HomeActivity sees the same preference values as before, and `update` still receives the same arguments.

Some comments have to change with the code. The note on XPath evaluate no longer says that null checks "never fire". The class header now says the offline credentials are written last, and the comment in `checkFromSharedPreferencesValidation` now says the offline pair comes from the last fully stored online login. The comment describing the credential commit moves with it.

Two examples show the difference. First, a reply with msg "Invalid" and no colour elements. Today it writes "" to all thirteen colour keys and shows invalid_user; afterwards it shows invalid_user and the colour keys keep their old values.

Second, a reply with pid "42" and msg "Success" where opening `user_xml` throws. Today the offline keys hold the new email and password while `USER_ID` still holds the old pid, and RE6 appears. Afterwards RE6 appears, and the offline keys and `USER_ID` both still describe the previous login.

A third case is a reply with msg "Success" and no pid. Today it logs the user in with an empty `USER_ID`; afterwards it shows invalid_user.

Tests should feed `onPostExecute` a rejected reply and check that the colour preferences are unchanged. They should also simulate a failing file write and check that the offline credential keys are not updated, and check that a "Success" reply without pid is rejected. A normal success must still set colours, permissions and the offline keys, and then open HomeActivity.

@@ -1,7 +1,8 @@
 /*
  * Login screen that checks the email and password fields, authenticates with a background HTTP
- * POST, and reads the server's XML reply with XPath. It stores permissions, contact details and
- * theme colours in preferences and private files, then opens HomeActivity. mAuthTask guards
+ * POST, and reads the server's XML reply with XPath. Only a reply that reports success is stored:
+ * permissions, contact details and theme colours go into preferences and private files, the
+ * offline credentials are written last, and then HomeActivity opens. mAuthTask guards
  * against overlapping attempts: it is set when an attempt starts and cleared in onPostExecute, in
  * onCancelled, or when an offline forced login cannot reach the network. A forced login (extra
  * force_login = "Y") first compares the supplied credentials with those saved by the last online
@@ -437,8 +438,8 @@
 
 
 							// For a missing element, XPath.evaluate returns the empty string, not
-							// null. The later null checks therefore never fire, and an absent
-							// payworks value compares as "".
+							// null, so an absent pid or payworks value compares as "". Nothing
+							// from the reply is stored until it is known to be a successful login.
 							String pid = xPath.compile(expressionPid).evaluate(document);
 							String userID = xPath.compile(expressionUserID).evaluate(document);
 							String stats = xPath.compile(expressionStats).evaluate(document);
@@ -471,37 +472,15 @@
 							String payworksInfoValue = xPath.compile(expressionPayworksInfo).evaluate(document);
 							String pphValue = xPath.compile(expressionpph).evaluate(document);
 							
-							//New color settings pushed to prefs
-							DataHandler.updatePreferences("nav_bg_color", navBgColor);
-							DataHandler.updatePreferences("nav_font_color", navFontColor);
-							DataHandler.updatePreferences("nav_icon_color", navIconColor);
-							DataHandler.updatePreferences("nav_icon_color_active", navIconColorActive);
-							DataHandler.updatePreferences("hdr_font_color", hdrFontColor);
-							DataHandler.updatePreferences("hdr_bgd_color", hdrBgdColor);
-							DataHandler.updatePreferences("hdr_logo", hdrLogo);
-							DataHandler.updatePreferences("body_icon_color", bigIconColor);
-							DataHandler.updatePreferences("body_icon_color_active", bigIconColorActive);
-							DataHandler.updatePreferences("body_highlight_color", bigHighlightColor);
-							DataHandler.updatePreferences("btn_std_color", stdButtonColor);
-							DataHandler.updatePreferences("btn_alt_color", altButtonColor);
-							DataHandler.updatePreferences("btn_cancel_color", cancelButtonColor);
-
-							// Success needs a pid other than "0" and a msg of exactly "Success",
-							// case-sensitive. For example, pid "42" with msg "success" shows
-							// invalid_user.
-							if (pid != null && !pid.equals("0") && msg != null && msg.equals("Success"))
+							// Success needs a non-empty pid other than "0" and a msg of exactly
+							// "Success", case-sensitive. For example, pid "42" with msg "success"
+							// shows invalid_user, and so does a reply without a pid element.
+							if (pid != null && pid.trim().length() > 0 && !pid.equals("0") && msg != null && msg.equals("Success"))
 							{
-								SharedPreferences userPrefs = getSharedPreferences("offline_user_info_xml", Context.MODE_PRIVATE);
-								SharedPreferences.Editor editor = userPrefs.edit();
-								// These two keys are what checkFromSharedPreferencesValidation
-								// compares against on a later forced login.
-								editor.putString("offline_user_info_xml_username_save_key", params[0]);
-								editor.putString("offline_user_info_xml_userpassword_save_key", params[1]);
-								editor.commit();
 								// If this write or the user_xml write throws IOException, the RE6
-								// alert appears and the preference updates below are skipped. The
-								// credential preferences above have already been committed by
-								// then.
+								// alert appears and none of the preferences below are written, so
+								// a later forced login cannot match credentials whose permissions
+								// were never stored.
 								savingInformationToFile(params[0],params[1]);
 								getApplicationContext();
 								// Keeps the whole raw XML reply in a private file named user_xml,
@@ -541,6 +520,31 @@
 								// Commits all the permission and contact keys before update starts
 								// HomeActivity, so that screen can read them.
 								prefsEditor.commit();
+
+								// Theme colours come only from an accepted reply, so a rejected
+								// login keeps the colours of the last successful one.
+								DataHandler.updatePreferences("nav_bg_color", navBgColor);
+								DataHandler.updatePreferences("nav_font_color", navFontColor);
+								DataHandler.updatePreferences("nav_icon_color", navIconColor);
+								DataHandler.updatePreferences("nav_icon_color_active", navIconColorActive);
+								DataHandler.updatePreferences("hdr_font_color", hdrFontColor);
+								DataHandler.updatePreferences("hdr_bgd_color", hdrBgdColor);
+								DataHandler.updatePreferences("hdr_logo", hdrLogo);
+								DataHandler.updatePreferences("body_icon_color", bigIconColor);
+								DataHandler.updatePreferences("body_icon_color_active", bigIconColorActive);
+								DataHandler.updatePreferences("body_highlight_color", bigHighlightColor);
+								DataHandler.updatePreferences("btn_std_color", stdButtonColor);
+								DataHandler.updatePreferences("btn_alt_color", altButtonColor);
+								DataHandler.updatePreferences("btn_cancel_color", cancelButtonColor);
+
+								// The offline credentials are committed last, once everything a
+								// later forced login relies on has been stored. These two keys are
+								// what checkFromSharedPreferencesValidation compares against.
+								SharedPreferences userPrefs = getSharedPreferences("offline_user_info_xml", Context.MODE_PRIVATE);
+								SharedPreferences.Editor editor = userPrefs.edit();
+								editor.putString("offline_user_info_xml_username_save_key", params[0]);
+								editor.putString("offline_user_info_xml_userpassword_save_key", params[1]);
+								editor.commit();
 								if (params != null && params.length >= 3)
 								{
 									mLoginFormView.setVisibility(View.GONE);
@@ -603,9 +607,9 @@
 		SharedPreferences userPrefs = getSharedPreferences("offline_user_info_xml", Context.MODE_PRIVATE);
 		String usernm = userPrefs.getString("offline_user_info_xml_username_save_key","");
 		String psw = userPrefs.getString("offline_user_info_xml_userpassword_save_key","");
-		// A match means the pair is the one saved by the last online login, so the user goes in
-		// without a request. A failure to write the file is only logged and does not block the
-		// login.
+		// A match means the pair is the one saved by the last online login whose reply was fully
+		// stored, so the user goes in without a request. A failure to write the file is only
+		// logged and does not block the login.
 		if (params[0].equals(usernm) && params[1].equals(psw)){
 			try
 			{
